The contract invite screen only handles the first reply it receives properly. When the group data is loaded again on the same open screen, the new countdown is ignored. A group that has just started therefore never counts down its remaining time, and an old countdown can keep running over the "00:00:00" of a finished one. Goal rows hidden by an earlier reply also stay hidden when the goal is now there, and the bottom spacing may not follow a changed contract state. Every reload should leave the countdown, goal rows and spacing matching the newest data, with the first load looking as it does today.

The screen is written as if its data arrives once. bindGroupInfo takes a GroupInfoBO and a ContractGroupBO and writes them into the views, and several of its steps only work on a fresh layout. That assumption does not hold: ContractCountDownTimer calls loadGroupIndex on this activity, probably when its time runs out, and the reply to that request probably leads to bindGroupInfo again. So the second bind is a normal part of the screen's life.

The most harmful step is the countdown. bindGroupInfo works out a duration in dest and a type, then hands both to startCountDown, which does something only while countDownTimer is null. Among the places I am touching, the field is set back to null only in onDestroy. Once the first timer exists, every later duration and type is dropped, whether that first timer is still running or finished long ago.

Take a group that starts in 10 minutes. On the first bind getStarTime() minus the current time is 600000, so a timer of type 0 runs for 600000 ms. When it ends and the data is loaded again, suppose the parsed remainder is 7200000. The present code computes dest as 7200000 and type as 1, calls startCountDown, finds the field non-null and returns. The two hours never count down. With the new code the finished timer is cancelled and dropped, and a type 1 timer for 7200000 ms starts.

The opposite case is wrong too. Suppose a timer still has five minutes to run, and a new reply says the contract has started and the remainder is 0. Today the last branch writes "00:00:00", dest stays 0, and the old timer is left alone. ContractCountDownTimer updates the same text, so its next tick, at most about a second later, probably puts the stale time back. Writing the zeros is only right if the timer is stopped first, so the new branch calls stopCountDown before it sets the text.

The cure for the timer is to replace it instead of keeping it. startCountDown stops whatever is there and then creates and starts a new ContractCountDownTimer with the same arguments as before, including the 1000 ms tick. That still leaves at most one live timer. I considered letting the timer clear the activity's field when it finishes, but that would fix only the finished case and not a reply that arrives while a timer is running, and it would spread the ownership of the field over two classes.

Stopping now happens in three places: on destroy, before a restart, and when no time is left. I put the null check, the cancel and the reset into one stopCountDown method and let onDestroy call it after super.onDestroy(), exactly where the block stands now. Calling it with no timer does nothing, so the first bind needs no special case. Cancelling a timer that has already finished is harmless as well.

The goal rows have a similar one-way step, and the present comment admits it: no later bind makes them visible again. For a missing goal the text, the tag and the row container become GONE, while the branch for a present goal only sets text. If the first reply has no getLateClockInTime() and the second has one whose description is "23:00", today's code writes "23:00" into a view that is GONE inside a container that is GONE, and the user sees nothing.

I want visibility to be decided on every bind, in both directions. A small showGoalRow takes whether the goal exists and sets the same visibility on the container, the tag and the text. In the example above, the second bind sets all three to VISIBLE and then writes "23:00". The reverse also works: a goal that disappears between replies hides its row, as it does today. The three rows share one rule, so the rule lives in one place instead of three near-copies.

Presence is judged by the goal object, not by its description. I could have passed the text into the helper and hidden the row when the text is null, which would be shorter. But today a goal object with an empty or null description still keeps its row, and that difference would change the first load. So each row compares the goal object with null, and the text is set only when the object is there. The minimum study row keeps its format string and its getHours conversion.

Showing rows explicitly relies on the layout starting them visible. The present code never makes them visible, so a row that started hidden could never have appeared, which makes a visible start very likely. It is worth a quick look at the layout all the same, because a tag that is hidden there on purpose would now show up. If they do start visible, setting VISIBLE on the first bind changes nothing.

The bottom spacer is the third leftover. According to the comment in front of that block it gets 140dp in the wait state and 20dp otherwise. Assigning a height on layout params does not schedule a layout by itself. On the first bind a pass is coming anyway, but on a later one nothing guarantees that the spacer is measured again. One requestLayout after the branches settles it without touching the heights or the choice of block. On the first bind it is at most one redundant request.

bindGroupInfo also looks up the time and goal views each time it runs. That is not wrong, but it hides the point that the views belong to the screen and only their contents belong to a reply. I move those lookups into initView, next to the other ones and ahead of the loadGroupIndex call, so they are ready before any reply can come. The ids stay the same. Then I give the countdown and the goals a method each, called from the same positions, so the order of work in a bind does not change.

The start-time comparison keeps its meaning. A start later than now counts down to the start as type 0. Otherwise a positive remainder counts down as type 1, and anything else shows zeros. The second branch no longer repeats that the start is not later than now, because reaching it already implies that. If a reload at the very end still brings a small positive remainder, a short timer runs again; a later load should then bring 0, which ends in the zeros branch. That rests on the server's remainder really shrinking, which is how its name reads.

A test should bind twice on one activity. It should bind a future start and then a started group with a positive remainder, and check that the countdown text moves on the new duration. It should bind a running countdown and then a remainder of 0, advance the clock by a few seconds, and check that the text is still "00:00:00". For the goals it should bind without each goal and then with it, and the other way round, checking all three views. A single bind with all goals present should look just as it does now, and destroying the activity should still stop the ticks.

@@ -4,8 +4,9 @@
  * requests the group index data through ContractInviteDataCallback. bindGroupInfo then fills the
  * header, the countdown, the member and money figures and the goal rows from a GroupInfoBO and a
  * ContractGroupBO. Sharing goes through prepareShare, which uses the cached title and image URL or
- * fetches them, and then through forwardContract, which needs groupDetail to be set. At most one
- * CountDownTimer exists at a time, and onDestroy cancels it.
+ * fetches them, and then through forwardContract, which needs groupDetail to be set. bindGroupInfo
+ * can run more than once on one screen, and each run replaces the countdown and the goal rows of
+ * the run before. At most one CountDownTimer exists at a time, and onDestroy cancels it.
  */
 package com.ixveno.light.group.activity;
 
@@ -48,7 +49,7 @@
 
     private TextView startTimeTv;
     /**
-     * Countdown text. ContractCountDownTimer updates it, and bindGroupInfo sets it to "00:00:00"
+     * Countdown text. ContractCountDownTimer updates it, and bindCountDown sets it to "00:00:00"
      * when no time remains.
      */
     TextView timerTv;
@@ -123,8 +124,9 @@
     TipPopupWindow tipPopup;
 
     /**
-     * startCountDown creates this only while it is null, so a second bind never starts a second
-     * timer.
+     * The timer of the newest bind, or null when nothing is left to count down. startCountDown
+     * cancels the previous timer before it creates a new one, so two timers never write to timerTv
+     * at the same time.
      */
     private CountDownTimer countDownTimer;
 
@@ -173,10 +175,7 @@
         super.onDestroy();
         // Cancelling stops any further ticks or the finish callback from reaching views of the
         // destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -281,6 +280,18 @@
         teamAgreeTv.setVisibility(View.GONE);
         bottomView = findViewById(R.id.bottom_view);
 
+        timeTv = (TextView) findViewById(R.id.time_tv);
+        timeTotalTv = (TextView) findViewById(R.id.time_totol_tv);
+        morningDestTv = (TextView) findViewById(R.id.morning_dest_tv);
+        eveningDestTv = (TextView) findViewById(R.id.evening_dest_tv);
+        minDestTv = (TextView) findViewById(R.id.min_dest_tv);
+        morningDestTagTv = (TextView) findViewById(R.id.morning_dest_tag_tv);
+        eveningDestTagTv = (TextView) findViewById(R.id.evening_dest_tag_tv);
+        minDestTagTv = (TextView) findViewById(R.id.min_dest_tag_tv);
+        morningDestRl = findViewById(R.id.morning_dest_rl);
+        eveningDestRl = findViewById(R.id.evening_dest_rl);
+        minDestRl = findViewById(R.id.min_dest_rl);
+
         ruleLookLl = findViewById(R.id.rule_look_ll);
         ruleLookLl.setOnClickListener(new ContractRuleClick(this));
 
@@ -305,8 +316,9 @@
     }
 
     /**
-     * Neither argument, nor contractGroup.getGoal(), is checked for null. All three must be
-     * present.
+     * This can run again while the screen is open, so every step must also undo what an earlier
+     * reply left behind. Neither argument, nor contractGroup.getGoal(), is checked for null. All
+     * three must be present.
      */
     void bindGroupInfo(GroupInfoBO groupInfo, ContractGroupBO contractGroup) {
 
@@ -316,20 +328,6 @@
         } else {
             teamIntroCtv.setText(groupInfo.getGroupDesc());
         }
-
-        timeTv = (TextView) this.findViewById(R.id.time_tv);
-        timeTotalTv = (TextView) this.findViewById(R.id.time_totol_tv);
-
-        morningDestTv = (TextView) this.findViewById(R.id.morning_dest_tv);
-        eveningDestTv = (TextView) this.findViewById(R.id.evening_dest_tv);
-        minDestTv = (TextView) this.findViewById(R.id.min_dest_tv);
-
-        morningDestTagTv = (TextView) this.findViewById(R.id.morning_dest_tag_tv);
-        eveningDestTagTv = (TextView) this.findViewById(R.id.evening_dest_tag_tv);
-        minDestTagTv = (TextView) this.findViewById(R.id.min_dest_tag_tv);
-        minDestRl = findViewById(R.id.min_dest_rl);
-        eveningDestRl = findViewById(R.id.evening_dest_rl);
-        morningDestRl = findViewById(R.id.morning_dest_rl);
 
         // In the wait state, the share block is shown and the bottom spacer gets 140dp. In every
         // other state, the agree button is shown and the spacer gets 20dp.
@@ -348,6 +346,10 @@
         }
 
 
+        // Writing a height into the layout params does not schedule a layout pass, so a bind on an
+        // already laid out screen has to ask for one.
+        bottomView.requestLayout();
+
         groupCountTv.setText(SpanFormatter.getTextColorSizeFormat(String.format(getString(R.string.people_have_joined), contractGroup.getJoinMemberCount()), getString(R.string.people_have_joined2), 12, "#99ffffff"));
         contractMoney = contractGroup.getContractMoney();
         // Integer division drops the remainder, so a total of 12345 displays as "123".
@@ -358,26 +360,7 @@
         avatarUrl = groupInfo.getAvatarFile();
         titleTv.setText(groupInfo.getName());
 
-        // Start and current times are compared as epoch milliseconds. If the start is 10 minutes
-        // away, dest is 600000 and type is 0, so the timer counts down to the start. Once started,
-        // the parsed remainder is counted down as type 1. Otherwise the timer shows zeros and dest
-        // stays 0.
-        long currentTime = new Date().getTime();
-        long remainderTime = DateTimeUtils.parseRemainderTime(contractGroup.getRemainderTime());
-        long dest = 0;
-        int type =0;
-        if (contractGroup.getStarTime() > currentTime) {
-            dest = contractGroup.getStarTime() - currentTime;
-            type =0;
-        } else if (contractGroup.getStarTime() <= currentTime && remainderTime > 0) {
-            dest = remainderTime;
-            type =1;
-        } else {
-            timerTv.setText("00:00:00");
-        }
-        if (dest > 0) {
-            startCountDown(dest,type);
-        }
+        bindCountDown(contractGroup);
         startTimeTv.setText(SpanFormatter.getTextColorSizeFormat(String.format(getString(R.string.contract_start_time), DateTimeUtils.toString(new Date(contractGroup.getStarTime()), DateTimeUtils.DATE_FORMAT_YMD_EN)), getString(R.string.contract_start_time2), 12, "#99ffffff"));
 
 
@@ -398,41 +381,81 @@
         long days = DateTimeUtils.getIntervalDays(contractGroup.getStarTime(), contractGroup.getEndTime()) + 1;
         timeTotalTv.setText(SpanFormatter.getTextColorSizeFormat(String.valueOf(days) + getString(R.string.day), days + "", 18, "#cc000000"));
 
-        // For each missing goal, the text, the tag and the row container are all hidden. No later
-        // bind makes them visible again.
-        if (contractGroup.getGoal().getLateClockInTime() != null) {
+        bindGoals(contractGroup);
+    }
+
+    /**
+     * Starts the countdown that fits the newest times, or stops the old one and shows zeros when
+     * no time remains.
+     */
+    private void bindCountDown(ContractGroupBO contractGroup) {
+        // Start and current times are compared as epoch milliseconds. If the start is 10 minutes
+        // away, the timer counts down 600000 ms to the start as type 0. Once started, the parsed
+        // remainder is counted down as type 1.
+        long currentTime = new Date().getTime();
+        long remainderTime = DateTimeUtils.parseRemainderTime(contractGroup.getRemainderTime());
+        if (contractGroup.getStarTime() > currentTime) {
+            startCountDown(contractGroup.getStarTime() - currentTime, 0);
+        } else if (remainderTime > 0) {
+            startCountDown(remainderTime, 1);
+        } else {
+            // A timer from an earlier bind would overwrite the zeros on its next tick.
+            stopCountDown();
+            timerTv.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Shows or hides each goal row on every bind, so a goal that an earlier reply lacked appears
+     * as soon as a later reply has it.
+     */
+    private void bindGoals(ContractGroupBO contractGroup) {
+        boolean hasEvening = contractGroup.getGoal().getLateClockInTime() != null;
+        showGoalRow(hasEvening, eveningDestRl, eveningDestTagTv, eveningDestTv);
+        if (hasEvening) {
             eveningDestTv.setText(contractGroup.getGoal().getLateClockInTime().getDesc());
-        } else {
-            eveningDestTv.setVisibility(View.GONE);
-            eveningDestTagTv.setVisibility(View.GONE);
-            eveningDestRl.setVisibility(View.GONE);
-        }
-
-        if (contractGroup.getGoal().getEarlyClockInTime() != null) {
+        }
+
+        boolean hasMorning = contractGroup.getGoal().getEarlyClockInTime() != null;
+        showGoalRow(hasMorning, morningDestRl, morningDestTagTv, morningDestTv);
+        if (hasMorning) {
             morningDestTv.setText(contractGroup.getGoal().getEarlyClockInTime().getDesc());
-        } else {
-            morningDestTagTv.setVisibility(View.GONE);
-            morningDestTv.setVisibility(View.GONE);
-            morningDestRl.setVisibility(View.GONE);
-        }
-
-        if (contractGroup.getGoal().getLeastLearningDuration() == null) {
-            minDestTagTv.setVisibility(View.GONE);
-            minDestTv.setVisibility(View.GONE);
-            minDestRl.setVisibility(View.GONE);
-        } else {
+        }
+
+        boolean hasMinimum = contractGroup.getGoal().getLeastLearningDuration() != null;
+        showGoalRow(hasMinimum, minDestRl, minDestTagTv, minDestTv);
+        if (hasMinimum) {
             minDestTv.setText(String.format(getString(R.string.learning_task_duration), DateTimeUtils.getHours(contractGroup.getGoal().getLeastLearningDuration().getDescLong())));
         }
     }
 
     /**
-     * A call while a timer already exists is ignored, so the new duration and type are dropped.
-     * The timer ticks every 1000 ms.
+     * The row container, the tag and the text always share one visibility.
+     */
+    private void showGoalRow(boolean hasGoal, View rowRl, View tagTv, View destTv) {
+        int visibility = hasGoal ? View.VISIBLE : View.GONE;
+        rowRl.setVisibility(visibility);
+        tagTv.setVisibility(visibility);
+        destTv.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces any earlier timer, running or finished, so the newest duration and type always
+     * apply. The timer ticks every 1000 ms.
      */
     private void startCountDown(long t, int type) {
-        if (countDownTimer == null) {
-            countDownTimer = new ContractCountDownTimer(this, t, 1000L, type);
-            countDownTimer.start();
+        stopCountDown();
+        countDownTimer = new ContractCountDownTimer(this, t, 1000L, type);
+        countDownTimer.start();
+    }
+
+    /**
+     * Does nothing when no timer exists.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
